The SDK's dialogs cannot be closed with the back key at all, because the base dialog always marks its window non-cancelable when it resumes. That suits login and payment steps, but for informational dialogs it forces every screen to have its own close button. Callers should be able to opt a dialog in to closing on back press with `setBackCancelable(true)`. Existing dialogs must keep today's behaviour. Outside touches should still never close a dialog. A dialog closed this way must not stay registered as the current SDK dialog.

Right now `onResume` calls `getDialog().setCancelable(false)` every time the fragment resumes. The comment there states the consequence: neither a back press nor an outside touch closes the dialog, and subclasses must close it from their own controls. No subclass or caller can relax that. Even a `setCancelable(true)` on the fragment would be overwritten, because this call runs after the fragment has applied its own cancelable state to the window. The restriction is a hard-coded policy, not a per-dialog choice.

What I want is an opt-in flag, off by default. I'll keep it in a private field, `mBackCancelable`, with a public `setBackCancelable(boolean)`, and `onResume` passes it to `getDialog().setCancelable(...)`. Default false gives exactly today's `setCancelable(false)`, so login, register, pay and update dialogs behave as before without anyone touching them. The setter also applies the value to the window immediately if `getDialog()` is non-null, so calling it on a dialog that is already showing takes effect.

I considered honouring the fragment's own `isCancelable()` instead. I'm rejecting it because `DialogFragment` defaults that to true, which would suddenly make every existing dialog closable by back. That changes behaviour for dialogs where the user is meant to finish a step.

Outside touches need separate care. Once a window is cancelable, whether a touch outside cancels it depends on the window theme, and dialog themes often enable it. The task keeps outside touches inert, so `onResume` also calls `setCanceledOnTouchOutside(false)`. In the default non-cancelable case that call changes nothing, since a non-cancelable dialog ignores outside touches anyway. It only matters once back cancelling is switched on.

The less obvious part is the registration in `SdkCenter`. Today the only way out of a tracked dialog is `dismissDialog`, which calls `setDialoging(null)` before `dismiss()`. A back press would go through the dialog's cancel path instead and never reach `dismissDialog`, leaving `getDialoging()` pointing at a fragment that has already been removed. Later, `showDialog(Activity)` would call `dismiss()` on that stale fragment before registering the new one.

So I override `onCancel(DialogInterface)`. After the super call, it clears the registration only when `getDialoging() == this`. The identity check matters because a dialog opened through `showDialog(FragmentManager)` is never registered. Cancelling such a dialog must not wipe out the registration of a different dialog opened through the Activity path. `DialogInterface` is already imported for the key listener, so no new import is needed. I'll also update the class header comment, which currently says only `dismissDialog` clears the registration.

The key listener stays as it is. It returns false, so the back key still reaches the dialog's normal handling. With the flag on, that handling is what cancels the dialog. The first back press both stamps `mKeyDownTime` and closes the window, and `onKeyDown` only fires if a second event arrives within 500 ms while the dialog is still up.

Take a dialog shown through `showDialog(activity)` without calling the setter. A back press hits `setCancelable(false)`, nothing closes, the listener stamps the time, and `getDialoging()` still returns that dialog. That is identical before and after. Now call `setBackCancelable(true)` before showing. Under the present lines the back press still does nothing, because `onResume` forces false. Under the new lines the dialog cancels, `onCancel` sees `getDialoging() == this` and sets it to null, and the next `showDialog(activity)` skips the stale `dismiss()`.

A test should pin down four things. A default dialog stays non-cancelable after resume. With the flag set, a back press closes it and clears the registration. A tap outside never closes it, flag or not. Cancelling an unregistered dialog leaves another registered dialog in `SdkCenter` untouched.

@@ -2,7 +2,8 @@
  * Base for the SDK's full-screen dialogs: subclasses name a layout and wire their views, while
  * this class inflates the layout, styles the window and handles repeated key presses. Dialogs
  * opened through showDialog(Activity) are tracked as the single current dialog in SdkCenter, so
- * opening one closes the previous one. dismissDialog clears that registration again.
+ * opening one closes the previous one. dismissDialog clears that registration again, and so does
+ * closing with the back key when that has been enabled through setBackCancelable(true).
  */
 package com.example.mylibrary.dialog;
 
@@ -24,6 +25,9 @@
 public abstract class BaseDialog extends DialogFragment {
     private long mKeyDownTime = 0;
     protected Activity mActivity;
+    // Whether the back key may close the dialog; off by default so existing dialogs keep closing
+    // only from their own controls.
+    private boolean mBackCancelable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back presses and outside touches do not close the dialog, so subclasses must close it
-        // from their own controls.
-        getDialog().setCancelable(false);
+        // Back presses close the dialog only after setBackCancelable(true); outside touches never
+        // do, so by default subclasses must close it from their own controls.
+        getDialog().setCancelable(mBackCancelable);
+        getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -103,6 +108,25 @@
 
     }
 
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        // Apply at once when the dialog window already exists, so the option also works on a
+        // dialog that is showing.
+        if (getDialog() != null) {
+            getDialog().setCancelable(backCancelable);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the dialog without going through dismissDialog, so the tracked
+        // registration is cleared here, but only while it still points at this dialog.
+        if (SdkCenter.getInstance().getDialoging() == this) {
+            SdkCenter.getInstance().setDialoging(null);
+        }
+    }
+
     protected abstract String inflateLayoutName();
 
     protected abstract void initView(View view);
